The click reports in the analytics tracker each assemble the same event by hand. Five methods repeat the "button" element type and the title, four repeat the step that adds page fields and sends the event, and the func1 and func2 module reports are near copies of each other. A change to how a click is reported has to be made in every copy, and a missed one would skew the data silently. Describe each shared step once. Every public method must keep its signature, and every reported value must stay exactly as it is today.

Six methods here report a click: trackButtonClickWithPage, trackConnectClick, trackFunc1ClickWithPage, trackFunc2ClickWithPage, trackTitleClick and trackTabClick. Each one creates an AppElementClickEvent, sets an element type and a title, perhaps sets a few more fields, and passes the event to the static trackEvent. Five of them use the type "button" and only trackTabClick uses "tab". What really differs between them is small, but it is buried among lines that are the same everywhere.

The cause is simply that no shared step exists for starting or finishing a click event. The weakness is practical: if the "button" literal or the order of filling and sending ever has to change, it must be changed in several bodies, and nothing fails when one is forgotten. An analytics event with a missing field still goes out, so that sort of slip would show up only as odd numbers much later.

I see three repeated pieces. The first is creating the event with its type and title, which all six methods do. The second is calling fillPageData and then trackEvent, which four of them do. The third is the whole module report, where func1 and func2 set the same six fields and differ only in the values. Each piece gets one private helper, named newClickEvent, sendWithPage and trackModuleClick, and the last is built from the other two.

I consider one large helper that takes every possible field, with null for whatever a method does not have. It would be shorter still, but trackTitleClick never calls setElementName today, and neither does trackTabClick. Passing null through a setter is probably equivalent to leaving the field alone, yet that depends on how the event model serialises itself. Keeping the optional setters out of newClickEvent means I do not have to rely on that.

So newClickEvent takes only the type and the title, the two fields every one of these methods sets. The element name stays with trackButtonClickWithPage, and the module fields stay in trackModuleClick. The doc comment on the helper says that callers add the rest themselves, so a later reader does not widen it into the null-filled version by accident.

trackConnectClick is the simplest case. It is a button click with the name "connect" and a fixed title, which is exactly what trackButtonClick expresses, so it can delegate to it. The one difference is that the call now passes through fillPageData with a null page. That parameter is marked @Nullable and trackButtonClick already passes null, so null must already be harmless there; the connect event still carries no page data and its comment remains true.

The main risk is argument order. trackButtonClickWithPage takes the name first and the title second, while trackFunc1ClickWithPage takes the title first and the name second. All of these are strings, so a swap would compile without complaint. I leave both public signatures alone, and trackModuleClick follows the order of the func1 method, title then name, so that its arguments pass straight through. Its doc comment states that order.

Positions need the same care. func1 reports the position it is given, while func2 reports index + 1. If the shared helper did the conversion, func1 would shift by one. trackModuleClick therefore takes a position that is already final, and the addition stays in trackFunc2ClickWithPage beside the comment that explains it. The comment above the func1 method, which contrasts the two, stays accurate as well.

Take the home screen call that passes the name "notes" with position 2 to trackFunc1ClickWithPage. Today the event gets type "button", module "func1", the given title, the name "notes" and position 2, then the page fields, and is sent. Under the new lines trackModuleClick receives "func1", the same module title, the same title, "notes" and 2, and sets the same six values before filling the page and sending. For func2 with index 0, the present code reports position 1, and the new call passes 0 + 1, so it also reports 1.

The replacement of one func2 title happens before the event is built, and that has to remain so, because both the reported title and the mapped element name come from the replaced value. I pass title and ElementMapping.getElementName(title) after that block, so both still see it. The mapping call now runs just before the event object is created instead of midway through filling it, which makes no difference to what is sent.

The order of a few setters also moves: trackButtonClickWithPage sets the title before the name, where today the name comes first. These are probably plain setters on a model, and the func1 body already sets the title before the name, so I see no dependence on order. What I do keep is that page fields are filled after everything else and immediately before sending, since that is the order all four page-aware methods share now. trackTabClick has no page parameter, so it sends the started event directly and does not go through the page step.

A test should capture the event handed to trackEvent for each public method and compare every field. The cases that matter most are the func1 and func2 positions, the name and title not being swapped in trackButtonClickWithPage or in the module reports, the type "tab" for trackTabClick, and an unset element name for trackTitleClick. A connect click should be checked for the name "connect" and for empty page fields. Callers need no change, since all the public names, parameters and results stay as they are and the three new methods are private.

@@ -321,24 +321,49 @@
         SensorsTracker.trackButtonClickWithPage(elementName, elementTitle, null);
     }
 
-    public static void trackButtonClickWithPage(String elementName, String elementTitle, @Nullable PageData pageData) {
+    /**
+     * Starts a click event with the two fields that every click report sets. Callers add the
+     * element name, module and page fields themselves, so fields they do not have stay unset.
+     */
+    private static AppElementClickEvent newClickEvent(String elementType, String elementTitle) {
         AppElementClickEvent appElementClickEvent = new AppElementClickEvent();
-        appElementClickEvent.setElementType("button");
-        appElementClickEvent.setElementName(elementName);
+        appElementClickEvent.setElementType(elementType);
         appElementClickEvent.setElementTitle(elementTitle);
+        return appElementClickEvent;
+    }
+
+    /**
+     * Last step of a click report: adds the optional page fields and sends the event.
+     */
+    private static void sendWithPage(AppElementClickEvent appElementClickEvent, @Nullable PageData pageData) {
         SensorsTracker.fillPageData(appElementClickEvent, pageData);
         AppElementClickEvent.trackEvent(appElementClickEvent);
     }
 
     /**
+     * Reports a button click inside a home module. The element title comes before the element
+     * name, and the position is reported exactly as given, so callers convert it first if needed.
+     */
+    private static void trackModuleClick(String moduleName, String moduleTitle, String elementTitle, String elementName, int position, @Nullable PageData pageData) {
+        AppElementClickEvent appElementClickEvent = SensorsTracker.newClickEvent("button", elementTitle);
+        appElementClickEvent.setModuleName(moduleName);
+        appElementClickEvent.setModuleTitle(moduleTitle);
+        appElementClickEvent.setElementName(elementName);
+        appElementClickEvent.setElementPosition(position);
+        SensorsTracker.sendWithPage(appElementClickEvent, pageData);
+    }
+
+    public static void trackButtonClickWithPage(String elementName, String elementTitle, @Nullable PageData pageData) {
+        AppElementClickEvent appElementClickEvent = SensorsTracker.newClickEvent("button", elementTitle);
+        appElementClickEvent.setElementName(elementName);
+        SensorsTracker.sendWithPage(appElementClickEvent, pageData);
+    }
+
+    /**
      * Fixed button event for the connect action. It carries no page data.
      */
     public static void trackConnectClick() {
-        AppElementClickEvent appElementClickEvent = new AppElementClickEvent();
-        appElementClickEvent.setElementType("button");
-        appElementClickEvent.setElementName("connect");
-        appElementClickEvent.setElementTitle("\u8fde\u63a5");
-        AppElementClickEvent.trackEvent(appElementClickEvent);
+        SensorsTracker.trackButtonClick("connect", "\u8fde\u63a5");
     }
 
     /**
@@ -360,15 +385,7 @@
      * trackFunc2ClickWithPage, which converts from a zero-based index.
      */
     public static void trackFunc1ClickWithPage(String elementTitle, String elementName, int position, @Nullable PageData pageData) {
-        AppElementClickEvent appElementClickEvent = new AppElementClickEvent();
-        appElementClickEvent.setElementType("button");
-        appElementClickEvent.setModuleName("func1");
-        appElementClickEvent.setModuleTitle("\u529f\u80fd\u533a1");
-        appElementClickEvent.setElementTitle(elementTitle);
-        appElementClickEvent.setElementName(elementName);
-        appElementClickEvent.setElementPosition(position);
-        SensorsTracker.fillPageData(appElementClickEvent, pageData);
-        AppElementClickEvent.trackEvent(appElementClickEvent);
+        SensorsTracker.trackModuleClick("func1", "\u529f\u80fd\u533a1", elementTitle, elementName, position, pageData);
     }
 
     public static void trackFunc2Click(int titleRes, int index) {
@@ -385,17 +402,9 @@
         if ("AI\u878d\u56fe".equals(title)) {
             title = "AI\u591a\u56fe\u878d\u5408";
         }
-        AppElementClickEvent appElementClickEvent = new AppElementClickEvent();
-        appElementClickEvent.setElementType("button");
-        appElementClickEvent.setModuleName("func2");
-        appElementClickEvent.setModuleTitle("\u529f\u80fd\u533a2");
-        appElementClickEvent.setElementTitle(title);
-        appElementClickEvent.setElementName(ElementMapping.getElementName(title));
         // Converts the zero-based index to a one-based position, e.g. index 0 is reported as
         // position 1.
-        appElementClickEvent.setElementPosition(index + 1);
-        SensorsTracker.fillPageData(appElementClickEvent, pageData);
-        AppElementClickEvent.trackEvent(appElementClickEvent);
+        SensorsTracker.trackModuleClick("func2", "\u529f\u80fd\u533a2", title, ElementMapping.getElementName(title), index + 1, pageData);
     }
 
     /**
@@ -403,11 +412,7 @@
      * name is set.
      */
     public static void trackTitleClick(String elementTitle, @Nullable PageData pageData) {
-        AppElementClickEvent appElementClickEvent = new AppElementClickEvent();
-        appElementClickEvent.setElementType("button");
-        appElementClickEvent.setElementTitle(elementTitle);
-        SensorsTracker.fillPageData(appElementClickEvent, pageData);
-        AppElementClickEvent.trackEvent(appElementClickEvent);
+        SensorsTracker.sendWithPage(SensorsTracker.newClickEvent("button", elementTitle), pageData);
     }
 
     /**
@@ -490,9 +495,6 @@
      * Reports a tab click identified only by its title. It carries no page data.
      */
     public static void trackTabClick(String elementTitle) {
-        AppElementClickEvent appElementClickEvent = new AppElementClickEvent();
-        appElementClickEvent.setElementType("tab");
-        appElementClickEvent.setElementTitle(elementTitle);
-        AppElementClickEvent.trackEvent(appElementClickEvent);
+        AppElementClickEvent.trackEvent(SensorsTracker.newClickEvent("tab", elementTitle));
     }
 }
